The reservation tests stop before they know what an edit saved. The weekly edit ends once the list shows the new title, so nobody checks that the series keeps its number of instances, its days or its other details. The monthly edit only opens the form and never sends it. The refused weekly booking ends at the toast, so it is unknown whether the user can correct that form and book. Please follow each of these to what the server holds afterwards. A save that loses the cycle would break real reservations unnoticed. Keep every existing check.

The weekly edit test books a series, opens the edit form from the detail's popup, checks that the form shows 每周一,三 and the participant, changes the title from 项目评审 to 项目终审 and launches. Its last line waits until the list shows the new title and not the old one. That proves the title went through, and nothing more. The days and the participant are checked only before the save, so they say that the form was filled correctly, not that it was sent correctly.

The monthly test is thinner still. It opens the reservation, opens the edit form, and ends as soon as 每月15日 appears. No field is changed and the launch button is never pressed. Reading a cycle into the form and writing it back out of the form are probably two separate pieces of app code, and only the first is exercised here for a monthly reservation.

The third gap is in the refused booking. With no weekday ticked the form is still sent, and the test waits for the toast 请选择循环周期. What a user does next is tick some days and press launch again. Nothing checks that the form survives the refusal, or that a second attempt from it is accepted.

All three share one cause: the assertions stop at the first visible sign of progress. The remedy is the same in each case, which is to go on until the reservation has been opened again from the list and its values read back. The list and the detail are presumably loaded from the server each time, so values read there are a fair witness of what was stored, whereas a form still on screen only witnesses itself.

Take the monthly case with a concrete fault. Suppose the form shows 15 but sends no day when it is launched. Under the present lines the test sees 每月15日 on the first opening and passes. Under the new lines the form is sent as 月度复盘, the list reloads, the reservation is opened again, and the final wait for 每月15日 fails, because the day is no longer in what was stored. If instead the save is refused outright, the wait for the list fails earlier, which is also a useful answer.

For the weekly case, suppose bookWeekly counts 8 rows and the save replaces the series with one holding 9. The list shows 项目终审 and no 项目评审, so the present wait is satisfied. With the count kept, assertEquals compares 8 with 9 and fails with both numbers in the message. The test's name says the conference is edited in place, and an unchanged count is the closest thing the list offers to that claim. bookWeekly already returns this number, and the edit test simply ignores it today.

I prefer assertEquals to another waitUntil for the count. By then the list has shown the new title and lost the old one, so the reload has happened and there should be nothing left to wait for. A plain assertion also says what the two numbers were, where a wait that runs out probably says less. This needs one more static import from JUnit, beside assertTrue.

Reading back means opening a reservation and its edit form several times, and those steps already stand twice, the opening of the form once in each edit test, and the opening of the reservation in the monthly test and in bookWeekly. Copying them again would bury the point of each test. So I pull out openReservation, which goes from the list to the detail, editReservation, which goes from the detail to the filled form, and saveTitled, which sends the form and waits for the list. They stay private to this class, since nothing in them is of use to flows other than reservations.

The waits inside these helpers keep what the tests have now and tighten one of them. openReservation waits for the subject on the list before clicking the row, which the monthly test does not do explicitly at present. It then waits for both the subject and the participant on the detail. editReservation waits until the title field holds the subject, which the weekly test already does and the monthly one does not. The monthly test keeps its own wait for 每月15日, as the cycle text may arrive separately from the title.

saveTitled takes both titles because the disappearance of the old one matters as much as the arrival of the new one. If an edit left the old reservation standing and added a second, a wait for the new title alone would pass. The titles I use do not contain one another: 项目评审 and 项目终审 differ in the third character, and 月度例会 and 月度复盘 differ in the last two. So the two conditions cannot satisfy or block each other, even if shows turns out to match part of a text.

For the refused booking I need the cycle steps on their own, without refilling the title, the inviter and the participant. They sit at the end of weeklyForm, so I split them off there as chooseWeekly, and weeklyForm calls it at the same point. The order of clicks is unchanged for the callers of weeklyForm. Calling weeklyForm a second time would be simpler, but it would start a new form from the More tab, and that would hide exactly the failure I want to catch, namely a refused form that is stuck or emptied.

After the toast the test confirms that the form is still on top and still shows the participant, then ticks 二 and 四 and expects 每周二,四, by analogy with 每周一,三 for the first two labels. I choose days other than those in bookWeekly so that the text is also checked for a second combination. The second launch has to reach the list, and the reservation opened from there has to be a 周期会议 of 30分钟. The wait for the toast remains in front of all this, so the refusal is still required first.

Some of this rests on app behaviour that I still have to check. The cycle row is clicked a second time on the type screen, and I assume that this selects the weekly cycle again rather than folding it away. The monthly reservation is created on the server with its own start time, and the form probably sends that time back unchanged; should the app refuse a start already past, the monthly save would depend on the hour of the run and the fixture would need a later start. I also take it that an edit applies to the whole series, which the existing wait for the old title to vanish strongly suggests.

What the tests should pin down, then, is this: a weekly edit keeps the number of instances, the type, the duration, the host's phone, the days and the participant; a monthly edit keeps its day of the month through a save; and a refused weekly form can be completed and booked. The comment at the top of the class describes the helpers and the purpose of rows(), so it has to mention the new steps and the unchanged count. The remark in bookWeekly about who uses the count needs the edit test added to it as well.

@@ -1,9 +1,11 @@
 /*
  * Books, edits, starts and cancels reservations from the More tab, and opens a monthly one created
- * directly on the server. weeklyForm fills the new-reservation form up to the cycle choice, and
- * bookWeekly launches it and opens its first instance; the tests go on from the popup of the
- * detail screen's right button. rows() counts the reservation list's adapter items, so a cancel
- * can be checked as one row fewer.
+ * directly on the server. weeklyForm fills the new-reservation form up to the cycle choice, which
+ * chooseWeekly makes, and bookWeekly launches it and opens its first instance; the tests go on from
+ * the popup of the detail screen's right button. editReservation opens the edit form from there and
+ * saveTitled sends it, so a reservation can be opened again and its saved values read back. rows()
+ * counts the reservation list's adapter items, so an edit can be checked as leaving as many rows as
+ * before, and a cancel as one row fewer.
  */
 package com.melderia.meeting;
 
@@ -21,6 +23,7 @@
 
 import java.time.LocalDate;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Reservations, from the More tab. */
@@ -44,6 +47,11 @@
         // Waits for 王五 to be back on the form, so the participant picked on the contact screen is
         // in place before the cycle is chosen.
         waitUntil(() -> shows("王五"));
+        chooseWeekly(days);
+    }
+
+    /** From the form, picks the weekly cycle, ticks these weekdays, and returns to the form. */
+    private void chooseWeekly(String... days) {
         click(R.id.meeting_type);
         waitFor(MeetingTypeActivity.class);
         click(R.id.cycle_layout);
@@ -66,32 +74,55 @@
         click(R.id.meeting_launch);
         waitFor(OrderMangeActivity.class);
         waitUntil(() -> shows(subject));
-        // The row count is taken before opening the detail, so the cancel test can compare against
-        // it afterwards.
+        // The row count is taken before opening the detail, so the edit and cancel tests can compare
+        // against it afterwards.
         int rows = rows();
-        clickInRow(subject, R.id.order_layout);
-        waitFor(OrderDetailActivity.class);
-        waitUntil(() -> shows(subject) && shows("王五"));
+        openReservation(subject);
         // The 30-minute duration is never typed by weeklyForm.
         assertTrue(shows("周期会议") && shows("30分钟") && shows(BOSS_PHONE));
         return rows;
     }
 
-    @Test
-    public void bookedConferenceIsListedAndEditedInPlace() {
-        bookWeekly("项目评审");
+    /** Opens the first instance of this reservation from the list. */
+    private void openReservation(String subject) {
+        waitUntil(() -> shows(subject));
+        clickInRow(subject, R.id.order_layout);
+        waitFor(OrderDetailActivity.class);
+        waitUntil(() -> shows(subject) && shows("王五"));
+    }
+
+    /** Opens the edit form from the detail of this reservation. */
+    private void editReservation(String subject) {
         click(R.id.right_layout);
         clickInPopup(R.id.edit_detail);
         waitFor(OrderActivity.class);
         // firstEdit finds the editable field inside the title view; the wait lasts until the form
         // has been filled from the reservation being edited.
-        waitUntil(() -> "项目评审".equals(firstEdit(top().findViewById(R.id.meeting_title)).getText().toString()));
-        assertTrue(shows("每周一,三") && shows("王五"));
-        type(R.id.meeting_title, "项目终审");
+        waitUntil(() -> subject.equals(firstEdit(top().findViewById(R.id.meeting_title)).getText().toString()));
+    }
+
+    /** Sends the edit form under a new title, and waits for the list to show it instead of the old. */
+    private void saveTitled(String before, String after) {
+        type(R.id.meeting_title, after);
         click(R.id.meeting_launch);
         // the edit closes the detail, and the list reloads
         waitFor(OrderMangeActivity.class);
-        waitUntil(() -> shows("项目终审") && !shows("项目评审"));
+        waitUntil(() -> shows(after) && !shows(before));
+    }
+
+    @Test
+    public void bookedConferenceIsListedAndEditedInPlace() {
+        int rows = bookWeekly("项目评审");
+        editReservation("项目评审");
+        assertTrue(shows("每周一,三") && shows("王五"));
+        saveTitled("项目评审", "项目终审");
+        // In place: the list holds as many instances as before, under the new title.
+        assertEquals(rows, rows());
+        // Only the title was touched, so the rest comes back as it was booked.
+        openReservation("项目终审");
+        assertTrue(shows("周期会议") && shows("30分钟") && shows(BOSS_PHONE));
+        editReservation("项目终审");
+        assertTrue(shows("每周一,三") && shows("王五"));
     }
 
     @Test
@@ -123,12 +154,13 @@
         more();
         click(R.id.more_order_layout);
         waitFor(OrderMangeActivity.class);
-        clickInRow("月度例会", R.id.order_layout);
-        waitFor(OrderDetailActivity.class);
-        waitUntil(() -> shows("月度例会") && shows("王五"));
-        click(R.id.right_layout);
-        clickInPopup(R.id.edit_detail);
-        waitFor(OrderActivity.class);
+        openReservation("月度例会");
+        editReservation("月度例会");
+        waitUntil(() -> shows("每月15日"));
+        saveTitled("月度例会", "月度复盘");
+        // The saved edit must carry the day back to the server, not only show it once.
+        openReservation("月度复盘");
+        editReservation("月度复盘");
         waitUntil(() -> shows("每月15日"));
     }
 
@@ -139,6 +171,15 @@
         // With no weekday ticked, the form is still sent, and the refusal arrives later as a
         // toast.
         waitUntil(() -> "请选择循环周期".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused form stays open as it was filled; once days are ticked, it can be booked.
+        waitFor(OrderActivity.class);
+        assertTrue(shows("王五"));
+        chooseWeekly("二", "四");
+        assertTrue(shows("每周二,四"));
+        click(R.id.meeting_launch);
+        waitFor(OrderMangeActivity.class);
+        openReservation("周会");
+        assertTrue(shows("周期会议") && shows("30分钟"));
     }
 
     private int rows() {
